The write path handles a Collection and an object array with two near-identical loops. Each picks a per-element handler, writes the element under its index and reports elements it cannot write. They should share one path, so changes to element writing cannot drift between the two. The stored format must not change.

Today `write` branches on the value's type. The `Collection` branch stores the class name under "collection". It then iterates with an `Iterator` and a separate `index` counter. For each element it falls back to `RegistryIOFactory` plus `ItemRegIO` when `m_itemRegIO` is null, and writes the element or prints "Cannot write a collection value into registry". The `Object[]` branch repeats all of this with an `ii` loop instead of the iterator. The only real difference is how the elements are walked. Any future fix to element handling has to be made twice, and the two copies can quietly diverge.

I can walk an array as a `Collection` through `java.util.Arrays.asList`, which is a fixed-size list view in array order. That lets one branch cover both cases. I write the fully qualified name to match how `read` already refers to `java.lang.reflect.Array`, so no import is needed. The stored class name must stay the value's own class, because `read` depends on it. For a `File[]` that is "[Ljava.io.File;", not the class of the list view. So I call `value.getClass().getName()` rather than `values.getClass().getName()`. For a real collection the two are the same object anyway. Extracting a per-element helper method would also remove the duplication, but it keeps two loops and adds more code than folding the array into the existing loop.

Take a `File[]` of three files. Today it writes collection="[Ljava.io.File;" and then entries 0, 1 and 2 through `ItemRegIO`. After the change the entries are the same, in the same order, under the same keys. A `Vector` of two strings still writes collection="java.util.Vector" and entries 0 and 1. A null element still fails on `getClass()` in both cases when there is no fixed element handler, as it does now. A value that is neither kind still reaches the final `else` and returns after the old subsection was removed.

The comment about array class names moves to the merged branch. A test should round-trip a `File[]` and a `Vector` through `write` and `read` and compare the stored "collection" strings with what they are today.

@@ -41,9 +41,11 @@
 			manager.removeSection(subSection);
 		}
 		
-		if (value instanceof Collection) {
-			Collection values = (Collection)value;
-			manager.putString(subSection, "collection", values.getClass().getName()); //$NON-NLS-1$
+		if (value instanceof Collection || value instanceof Object[]) {
+			// An array is walked through a list view, but the stored name is still the value's
+			// own class, e.g. "[Ljava.io.File;" for File[]. read uses it to build the typed array.
+			Collection values = value instanceof Collection ? (Collection)value : java.util.Arrays.asList((Object[])value);
+			manager.putString(subSection, "collection", value.getClass().getName()); //$NON-NLS-1$
 			int index = 0;
 			for (Iterator i = values.iterator(); i.hasNext(); ) {
 				Object item = i.next();
@@ -66,26 +68,6 @@
 				// positions.
 				index++;
 			}
-		} else if (value instanceof Object[]) {
-			Object[] values = (Object[])value;
-			// For an array, the stored name is the array class, e.g. "[Ljava.io.File;" for File[].
-			// read uses it to build the typed array.
-			manager.putString(subSection, "collection", values.getClass().getName()); //$NON-NLS-1$
-			for (int ii = 0; ii < values.length; ii++) {
-				IRegistryIO regIO = m_itemRegIO;
-				if (regIO == null) {
-					IRegistryIO temp = 
-						RegistryIOFactory.getInstance().createRegIO(
-								values[ii].getClass());
-					if (temp != null) regIO = new ItemRegIO(temp); 
-				}
-				
-				if (regIO != null) {
-					regIO.write(manager, subSection, Integer.toString(ii), values[ii]);
-				} else {
-					System.err.println("Cannot write a collection value into registry"); //$NON-NLS-1$
-				}
-			}			
 		} else {
 			// Other values write nothing, and the old subsection has already been removed by then.
 			return;
